The connection update feature is harder to read than its job calls for. Checking whether an update is needed and carrying one out each repeat the same lookup and type test for the slot connection. The requirement checks query the model's requirement list twice in opposite senses, and the bendpoint comparison has an emptiness guard and a second final return that do nothing. Please simplify this so each question is asked once and in one way. Behaviour must stay exactly the same: the same reasons and texts, in the same order, and the same redraws.

The feature answers two questions about a drawn connection: does it differ from the model, and if so, how is it redrawn. Both start by finding the model object behind the connection. In updateNeeded that is a call to getBusinessObjectForPictogramElement, an instanceof test against SlotConnection and a cast; in update it is the same three steps with the same local names. The only difference is that one passes context.getPictogramElement() and the other passes connection, which is that same element after a cast.

That repetition is small, but it is the rule deciding whether the feature does anything at all. If it ever changes in one method and not the other, updateNeeded could report a difference that update then silently ignores, because update returns true even when the object is not a SlotConnection. I want one private method that takes the connection and returns the SlotConnection, or null when the business object is something else or absent. Since instanceof is false for null, a missing object already takes the do-nothing path today, and it still does when the callers test for null.

The requirement checks have a different kind of noise. The first condition asks whether getUserRequirements() is empty and there are two decorators; the second asks the negated question with one decorator. Each is spread over two lines with the brace on a third, so the reader has to spot a single exclamation mark to tell them apart. Holding the answer in a boolean named hasRequirements gives each condition one short line, and the pair reads as what it is: not wanted but drawn, wanted but not drawn.

I keep them as two separate ifs rather than folding them into one comparison such as wanted versus drawn. They carry different reason texts, and the comment above them says that any count other than one or two skips both and goes on to the bendpoints. A single boolean for "drawn" would have to decide what zero or three decorators mean, and either choice would change a result. With explicit tests for 2 and 1, a connection that has requirements and three decorators passes both checks just as it does now.

For the bendpoints in updateNeeded, the code nests one if inside another with a local list used only once between them. Neither level has an else, so the two tests are a plain conjunction. Joining them with && keeps the evaluation order: the cast to FreeFormConnection still happens only after the instanceof test has succeeded, and a connection of another kind still falls through to createFalseReason. The long condition keeps the layout this class uses for split conditions, with the operator at the line end and the brace below.

In isBendpointChange the sizes are compared first, and a mismatch returns true. What follows is wrapped in a check that points is not empty, with one return false inside it and another after it. The wrapper earns nothing: with zero points the for loop has no iterations and control reaches return false anyway. Dropping it removes a level of indentation and leaves a single return false. The loop itself, including the comparison of X and Y, stays as it is.

Two inputs show that the results hold. Take a model point (10,20) against a bendpoint (10,25), one of each. The sizes match, the list is not empty, the loop finds 20 against 25 and returns true; without the guard the loop runs the same single pass and returns true at the same comparison. Now take no model points and no bendpoints. Today the guard is false and the last line returns false; afterwards the loop condition 0 < 0 fails at once and the same value comes back.

The decorator side can be traced the same way. With no user requirements and two decorators, the first condition holds today and gives "User requirement decorator must be removed". Afterwards hasRequirements is false, its negation is true, the size is 2, and the same text is returned. With one requirement and two decorators neither condition matches before or after, so the decision passes to the bendpoint test. The requirement list is now read once per call where that second case reads it twice, which makes no difference to a plain emptiness question.

I considered turning the outer if in updateNeeded into an early return, which would flatten the method further. It would shift every line of the body for little extra clarity, and the null test at the top already reads simply, so I leave the shape alone. I also leave the decorator list being fetched ahead of the lookup, because moving it could alter what happens for an odd context, and this work should not touch that.

Nothing outside the class has to follow. RunNodeFeatureProvider creates the feature by passing itself to the constructor, and I change no constructor, public method or signature. The new lookup method is private, and no import is needed or becomes spare: EList and Point are still used by the bendpoint comparison, and FreeFormConnection by the merged condition.

A test worth having would pin the outcomes rather than the structure: both requirement mismatches with their exact texts, a requirement mismatch taking precedence over moved bendpoints, equal and unequal point lists including two empty ones, and a connection that is not free-form. It should also cover a business object that is not a SlotConnection, where updateNeeded gives a false reason and update returns true without redrawing. Those cases should pass both before and after the cleanup, which is the whole claim being made.

@@ -38,34 +38,41 @@
         // for connection elements; any other element fails the cast here.
         Connection connection = (Connection) context.getPictogramElement();
         EList<ConnectionDecorator> decorators = connection.getConnectionDecorators();
-        Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-        if (bo instanceof SlotConnection) {
-            SlotConnection slotConnection = (SlotConnection) bo;
+        SlotConnection slotConnection = getSlotConnection(connection);
+        if (slotConnection != null) {
+            boolean hasRequirements = !slotConnection.getUserRequirements().isEmpty();
             // The decorator count stands for whether the requirement decorator is drawn: two
             // decorators means it is there, one means it is not. Any other count skips both checks
             // and falls through to the bendpoint test.
-            if (slotConnection.getUserRequirements().isEmpty() &&
-                    decorators.size() == 2)
-            {
+            if (!hasRequirements && decorators.size() == 2) {
                 // User Requirement must be removed
                 return Reason.createTrueReason("User requirement decorator must be removed");
             }
-            if (!slotConnection.getUserRequirements().isEmpty() &&
-                    decorators.size() == 1)
-            {
+            if (hasRequirements && decorators.size() == 1) {
                 // User Requirement must be added
                 return Reason.createTrueReason("User requirement decorator must be added");
             }
             // Only free-form connections carry bendpoints, so other connection kinds are judged on
             // their decorators alone.
-            if (connection instanceof FreeFormConnection) {
-                EList<Point> bendpoints = ((FreeFormConnection)connection).getBendpoints();
-                if (isBendpointChange(slotConnection, bendpoints)) {
-                    return Reason.createTrueReason("Bendpoints have changed");
-                }
+            if (connection instanceof FreeFormConnection &&
+                    isBendpointChange(slotConnection, ((FreeFormConnection)connection).getBendpoints()))
+            {
+                return Reason.createTrueReason("Bendpoints have changed");
             }
         }
         return Reason.createFalseReason();
+    }
+
+    /**
+     * Looks up the business object behind a drawn connection. Returns null when there is none or
+     * when it is not a SlotConnection; in both cases this feature has nothing to compare or redraw.
+     */
+    private SlotConnection getSlotConnection(Connection connection) {
+        Object bo = getBusinessObjectForPictogramElement(connection);
+        if (bo instanceof SlotConnection) {
+            return (SlotConnection) bo;
+        }
+        return null;
     }
 
     /**
@@ -77,17 +84,14 @@
         if (points.size() != bendpoints.size()) {
             return true;
         }
-        if (!points.isEmpty()) {
-            for (int i = 0; i < points.size(); i++) {
-                no.dranorix.ocean.sima.graph.Point p1 = points.get(i);
-                Point p2 = bendpoints.get(i);
-                // For example, a model point (10,20) against a bendpoint (10,25) differs in Y and
-                // returns true at once.
-                if (p1.getX() != p2.getX() || p1.getY() != p2.getY()) {
-                    return true;
-                }
+        for (int i = 0; i < points.size(); i++) {
+            no.dranorix.ocean.sima.graph.Point p1 = points.get(i);
+            Point p2 = bendpoints.get(i);
+            // For example, a model point (10,20) against a bendpoint (10,25) differs in Y and
+            // returns true at once.
+            if (p1.getX() != p2.getX() || p1.getY() != p2.getY()) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -97,9 +101,8 @@
         Connection connection = (Connection) context.getPictogramElement();
         // Returns true even when the business object is not a SlotConnection, in which case
         // nothing is redrawn.
-        Object bo = getBusinessObjectForPictogramElement(connection);
-        if (bo instanceof SlotConnection) {
-            SlotConnection slotConnection = (SlotConnection) bo;
+        SlotConnection slotConnection = getSlotConnection(connection);
+        if (slotConnection != null) {
             // A new SlotConnectionShape is built for each call, and its update redraws the
             // connection from the model and the diagram.
             SlotConnectionShape shape = new SlotConnectionShape();
